GIFs shown in this image view repeat in whatever way the loaded drawable decides, and the code hosting the view cannot limit that. Let callers choose how many times a GIF plays, even before it has loaded. Views that make no choice must behave as they do today.

The view hands resource ids to Glide as GIF requests and offers nothing to influence playback. A caller who wants an animation to play twice and then rest has to get hold of the GifDrawable and call setLoopCount on it. That is awkward because the load is asynchronous: right after setImageResource the drawable may still be null or be the previous image. The view is the natural owner of the preference, since it exists before the drawable does.

I want a nullable loopCount property, with null meaning the drawable's own setting is left alone. Defaulting to GifDrawable.LOOP_FOREVER would be simpler, but it would overwrite the count on a GifDrawable that someone configured and passed to setImageDrawable directly. A request listener in loadResourceWithGlide would also work for resource loads, yet it would miss drawables set by hand. Overriding setImageDrawable covers both, because Glide's drawable target should deliver its result through that method. Applying the count before the superclass call means it is in place before playback starts.

The value also has to reach a GIF that is already displayed, so the setter applies it to the current drawable. With loopCount = 2 assigned before setImageResource, nothing is there to configure yet, and the GifDrawable receives 2 on arrival; today it keeps its own count. With loopCount left null, the same load leaves the drawable untouched. Going back to null does not undo a count already applied, so the property comment should say so. A value such as -5 would otherwise only be rejected by Glide when a GIF arrives, far from the mistake, so the setter refuses it immediately while accepting Glide's two loop constants.

Initialization order matters: the ImageView constructor can call setImageDrawable before this class's fields are set, and null is harmless there. I declare the property ahead of the init block because a load started there might complete synchronously from memory. Tests should pin down a count set before and after the drawable arrives, null preserving a preconfigured count, a non-GIF drawable being accepted unchanged, and -5 throwing IllegalArgumentException.

@@ -21,6 +21,20 @@
     defStyleAttr: Int = 0,
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * How many times a GIF plays: a positive count, or one of the [GifDrawable] loop constants.
+     * Null leaves each drawable's own setting alone; it does not undo a count already applied.
+     */
+    var loopCount: Int? = null
+        set(value) {
+            require(
+                value == null || value > 0 ||
+                    value == GifDrawable.LOOP_FOREVER || value == GifDrawable.LOOP_INTRINSIC
+            ) { "Invalid loop count: $value" }
+            field = value
+            applyLoopCount(drawable)
+        }
+
     init {
         if (attrs != null) {
             // Only android:src is requested, so index 0 is its resource id, and 0 means no src was
@@ -42,6 +56,16 @@
             // Glide.
             super.setImageResource(resId)
         }
+    }
+
+    override fun setImageDrawable(drawable: Drawable?) {
+        applyLoopCount(drawable)
+        super.setImageDrawable(drawable)
+    }
+
+    private fun applyLoopCount(drawable: Drawable?) {
+        val count = loopCount ?: return
+        (drawable as? GifDrawable)?.setLoopCount(count)
     }
 
     private fun loadResourceWithGlide(resId: Int) {
